Searching the contact list by number misses contacts whose numbers the phone book stores with spaces, dashes or brackets. For example, "138 0013 8000" is not found when typing "1380013", and typing "138-0013" does not find "13800138000". Stray spaces around the typed text also break the match. Number search should ignore these separators. Name search should keep working as before.

Each keystroke runs searchPhone, which reloads the contacts and keeps an entry when the first `length` characters of contactsPhone or contactsName equal the typed text exactly. If a field is shorter than the input, the prefix becomes "" and cannot match, because the input is non-empty there. The comparison is purely textual. Numbers from the system phone book often come formatted, with spaces between digit groups, dashes, or a bracketed area code. Users type plain digits, or sometimes their own grouping. So a formatted stored number and an unformatted query stop lining up once the query reaches past the first separator, and the reverse fails too.

Take the stored number "138 0013 8000" and the query "1380013". Today the seven-character prefix is "138 001", which differs from the query, so the contact disappears from the list. With separators stripped on both sides, the stored number becomes "13800138000". It starts with "1380013", so the contact is kept. The query "138 0013" still matches that contact, because it reduces to "1380013" as well. A stored "13800138000" with the query "138-0013" now matches where it did not before.

I want a small private helper that drops spaces, '-', '(' and ')' from a string. I apply it to both the stored number and the typed key, but only for the number comparison. Names are compared against the trimmed key as they are. A name can legitimately contain a space or dash, and the list keeps showing contactsPhone exactly as stored. I also switch the prefix test to startsWith. For a non-empty key this behaves the same as the current substring-and-equals dance, including the case of a field shorter than the input, and it reads more plainly. Normalising the numbers once when the contacts are loaded would be the alternative. But the list shown in the adapter has to keep the original formatting, and the helper is cheap enough to run per keystroke.

Edge cases follow. If the key consists only of separators, for example "-", the stripped phone key is empty. Every number starts with "", so I require a non-empty phone key before testing numbers. Otherwise a lone dash would match every contact. The key is trimmed before the empty check, so input of only spaces now falls into the existing branch that leaves the freshly loaded full list in place. Today that input filters everything out. Trailing spaces after a name or number no longer spoil the match either. Leading country codes such as "+86" are not touched. The plus sign stays, so matching across differently written country prefixes is out of scope.

The comment above searchPhone should say that separators in numbers are ignored. A test should check that "1380013" and "138 0013" both find "138 0013 8000", and that "138-0013" finds "13800138000". It should also check that "-" alone does not return every contact, and that name prefixes still match as before.

@@ -79,30 +79,22 @@
 
 	private ArrayList<ContactsInfo> searchPhoneResults = new ArrayList<ContactsInfo>();
 
-	// Keeps only contacts whose phone number or name starts with the input
+	// Keeps only contacts whose phone number or name starts with the input;
+	// spaces, dashes and brackets inside phone numbers are ignored
 	private void searchPhone(String phone) {
 
 		contactsInfoList = Utils.getUtilsInstance().getPhoneContacts(mActivity);
-		if (phone.equals("") || contactsInfoList.size() == 0) {
+		String key = phone.trim();
+		if (key.equals("") || contactsInfoList.size() == 0) {
 		} else {
 			searchPhoneResults.clear();
-			int length = phone.length();
+			String phoneKey = stripPhoneSeparators(key);
 			for (int i = 0; i < contactsInfoList.size(); i++) {
-				String srcPhone = "";
-				if (contactsInfoList.get(i).contactsPhone.length() >= length) {
-					srcPhone = contactsInfoList.get(i).contactsPhone
-							.substring(0, length);
-				}
-				String srcName = "";
-				if (contactsInfoList.get(i).contactsName.length() >= length) {
-					srcName = contactsInfoList.get(i).contactsName.substring(0,
-							length);
-				}
-				if (srcPhone.equals(phone)) {
-					ContactsInfo contactsInfo = contactsInfoList.get(i);
+				ContactsInfo contactsInfo = contactsInfoList.get(i);
+				String srcPhone = stripPhoneSeparators(contactsInfo.contactsPhone);
+				if (phoneKey.length() > 0 && srcPhone.startsWith(phoneKey)) {
 					searchPhoneResults.add(contactsInfo);
-				} else if (srcName.equals(phone)) {
-					ContactsInfo contactsInfo = contactsInfoList.get(i);
+				} else if (contactsInfo.contactsName.startsWith(key)) {
 					searchPhoneResults.add(contactsInfo);
 				}
 			}
@@ -231,4 +223,16 @@
 			Log.e("action:%s index:%s", actionString, index);
 		}
 	}
+
+	// Drops the separators phone books and users put between digit groups
+	private static String stripPhoneSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
